Closing the gift panel leaves its tab pages alive inside the host activity, so each open and close adds another set of hidden pages that keep using memory and reacting to lifecycle events. Once the panel is dismissed, none of its pages should remain in the activity, even if it is dismissed in the background. Showing the same panel again must still work and return to the tab last selected.

The page adapter is constructed with fra, so every page fragment it creates lives in the activity's fragment manager and not in anything owned by the popup. Nothing in these lines undoes that when the popup goes away. FragmentStateAdapter removes a fragment when its view holder is recycled, but a pager that merely leaves the window with its adapter still set does not recycle its holders. The fragments therefore stay added to the activity, started whenever it is, with no visible container. GiftManager passes its fragmentActivity into a new NewGiftDialog, so the host can easily outlive many panels.

Take a panel with two tabs where the user visits both. createFragment runs for positions 0 and 1, and after dismissal both fragments are still in the activity; three such rounds leave six. With the new behaviour, onDismiss sets the pager's adapter to null while the activity is in the foreground. That recycles the holders, lets the adapter remove its own fragments, and leaves zero after each round.

Clearing the adapter alone is not enough. FragmentStateAdapter postpones removals while the fragment manager's state is saved, which is the case if the popup is dismissed while the activity is stopped, and a detached adapter has no later occasion to catch up. So I record each fragment as createFragment produces it, and after detaching I remove whatever is still added with commitAllowingStateLoss. Losing state is harmless here because these pages are meant to disappear. If the fragment manager is already destroyed, I leave the rest to the activity's teardown. Hosting the pages on some other lifecycle would be the alternative, but the adapter needs a FragmentManager, the popup is a view without one, and the constructor already takes the activity for this purpose.

Dismissal is not necessarily the end of the instance, since a popup object can be shown again without onCreate running a second time. Leaving the pager empty would break that, so onShow builds a new adapter when the previous one has been dropped. I prefer a new adapter to reusing the old one, because the old one may still hold references to fragments removed behind its back. Setting an adapter also resets ViewPager2 to position 0, so I remember the current item: closing on tab 1 and showing again gives tab 1, not tab 0. A reshown panel gets newly built pages, which appear once the opening animation finishes, and in-page state such as scroll position is not carried over. On the first show the adapter already exists and onShow does nothing extra.

A dismissal could also arrive before onCreate has bound the views, so onDismiss returns early when there is no adapter and never touches bd in that case. A test should open a two-tab panel, visit both tabs, dismiss it and check that the activity's fragment manager holds none of its pages, then repeat this with the activity stopped at dismissal. Another should reshow the same instance after closing on the second tab and check the selected position. The title indicator is bound to the same pager, and it still has to be checked that it tolerates the adapter being swapped.

@@ -51,7 +51,11 @@
      */
     private val fragmentFactories = ArrayList<() -> Fragment>()
     private val tabTitles = ArrayList<String>()
+    /** Null before onCreate and while the popup is dismissed. */
     private var adapter: FragmentStateAdapter? = null
+    /** Every page the current adapter has created, so that none outlives the popup in fra. */
+    private val createdFragments = ArrayList<Fragment>()
+    private var lastTab = 0
     override fun onCreate() {
         // Keeps the screen awake while the panel is open.
         hostWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -66,12 +70,7 @@
         // Must run before any use of bd below.
         bd = DialogNewGiftBinding.bind(popupImplView)
 
-        // The adapter is hosted by the passed activity, so the fragment lifecycles follow fra. The
-        // item count is read live from fragmentFactories.
-        adapter = object : FragmentStateAdapter(fra) {
-            override fun createFragment(position: Int) = fragmentFactories[position]()
-            override fun getItemCount() = fragmentFactories.size
-        }
+        adapter = createPageAdapter()
 
         // Tab type 2 becomes the gift bag page, which needs only userId; every other type becomes
         // a GiftFragment given the whole panel plus that tab. Example: tab types [1, 2] give pages
@@ -104,6 +103,46 @@
         bd.btnRecharge.setOnClickListener {
             onRechargeClick(it)
         }
+    }
+
+    /**
+     * The adapter is hosted by the passed activity, so the fragment lifecycles follow fra until
+     * onDismiss removes them. The item count is read live from fragmentFactories.
+     */
+    private fun createPageAdapter(): FragmentStateAdapter {
+        return object : FragmentStateAdapter(fra) {
+            override fun createFragment(position: Int): Fragment {
+                return fragmentFactories[position]().also { createdFragments.add(it) }
+            }
+            override fun getItemCount() = fragmentFactories.size
+        }
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // onCreate runs only once, so a popup shown again needs its pages back.
+        if (adapter == null) {
+            adapter = createPageAdapter()
+            bd.vpGift.adapter = adapter
+            bd.vpGift.setCurrentItem(lastTab, false)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (adapter == null) return
+        lastTab = bd.vpGift.currentItem
+        // Detaching recycles the pages, which makes the adapter remove their fragments.
+        bd.vpGift.adapter = null
+        adapter = null
+        // The adapter skips that removal while the activity's state is saved, so finish it here.
+        val remaining = createdFragments.filter { it.isAdded }
+        createdFragments.clear()
+        val fragmentManager = fra.supportFragmentManager
+        if (remaining.isEmpty() || fragmentManager.isDestroyed) return
+        val transaction = fragmentManager.beginTransaction()
+        remaining.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     private fun setupTabs() {
